The directory reader imports matching files in whatever order the file system lists them, which is unspecified and differs between machines. When a sender drops a newer version of the same data while an older file is still waiting, the older one may be imported last and win. Files found in one run should be imported oldest first by modification time, with a predictable order for equal times.

Today run takes the collection that FileUtils.listFiles returns and walks it as it comes. That call makes no promise about order: it passes on what the platform's directory listing yields, which may look alphabetical on one machine and arbitrary on another. For a reader that feeds files one by one into an importer, order can matter. If two waiting files carry successive states of the same data, the one imported last probably decides the result, and right now that is left to chance.

The natural key is the modification time, oldest first, since it is the only hint of age java.io.File offers without opening the files or assuming a naming scheme. Sorting by name alone would be simpler but only helps where senders put a sortable timestamp in the name. Commons IO has a comparator for modification times, but it asks the file system again on every comparison. In an input directory a sender may still be writing, so a time can move while the sort is running, and an inconsistent comparison can make Collections.sort throw an IllegalArgumentException. I therefore read each time once into a map and compare only those stored values.

Equal times are realistic, because some file systems keep coarse timestamps and a batch can land within one tick. In that case I fall back to the file name. All listed files sit directly in inputDir, so their names differ and the order is fully determined. A file that vanishes between listing and sorting reports a modification time of 0 and moves to the front; it is still handed to importFile, just as it would be today, so no listed file is dropped.

As an example, take a.xml modified at 2000 and b.xml modified at 1000. Under the present loop the order is whatever the listing gives, so a.xml may well go first and b.xml, the older one, second. With the sort it is always b.xml and then a.xml. If both carry 1000, the times tie and the names decide: a.xml, then b.xml. An empty directory gives an empty list, the debug line still reports 0 files, and the loop does nothing.

The Quartz job only creates the reader and calls run, so nothing changes there except the sequence of imports. The order holds within a single run; a file arriving after the listing waits for a later one. Modification time is also not arrival time: a copy tool that preserves timestamps keeps the sender's age, which I consider the better meaning here. A test should set the times explicitly with setLastModified, against the alphabetical order, and check the sequence a recording importer receives, plus one case with identical times to pin the fallback to names.

@@ -14,7 +14,13 @@
 import com.branerix.tfs.fortress.messagereader.model.RegisteredFileInput;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -63,13 +69,35 @@
         LOG.info(String.format("Running directory reader '%s'", rfi.getConfigurationName()));
         // A null directory filter makes listFiles skip subdirectories, so only files directly
         // inside inputDir are imported.
-        Collection<File> files = FileUtils.listFiles(inputDir, filter, null);
+        List<File> files = sortOldestFirst(FileUtils.listFiles(inputDir, filter, null));
 
         LOG.debug(String.format("%s file(s) found", files.size()));
 
         for (File file : files) {
         	importFile(file);
         }
+    }
+
+    /**
+     * Orders the files by modification time, oldest first, and by name where the times are equal.
+     * The times are read once before sorting, because a sender may still be writing to a file and
+     * a time that changes during the sort would make the comparison inconsistent.
+     */
+    private List<File> sortOldestFirst(Collection<File> files) {
+        final Map<File, Long> modificationTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modificationTimes.put(file, file.lastModified());
+        }
+
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modificationTimes.get(first).compareTo(modificationTimes.get(second));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
